A disable-event response accepts any string as its result, including characters that XML cannot represent at all, such as a NUL or half of a surrogate pair. The object exists to travel as XML, so such a value only causes trouble later, far from the code that supplied it. Setting such a result should be refused at once with an IllegalArgumentException that says which character is at fault and where it sits, and the previous result should stay in place. Null and all text that XML can carry must be accepted exactly as today.

The class wraps one string and converts it to and from XML, yet setResult is a bare assignment. Whatever the caller passes becomes the value of result, and nothing compares it with what an XML document may contain. XML 1.0 allows tab, line feed, carriage return and most characters from 0x20 upwards, but excludes the other control characters below 0x20, the surrogate code units on their own, and 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to one of these is just as invalid as the raw character.

So an object can hold a result that has no valid XML form. What happens next depends on the binder. Probably it either fails, which the marshalling methods rethrow as XmlUtilError, or prints a document that the String constructor on the receiving side rejects with XmlUtilException. In both cases the failure shows up away from the code that built the bad string, and I would not expect it to point at the offending character. The cause is the same either way: the value is wrong from the moment it is set.

The setter is therefore the right place for the check. validate looks tempting, since its body is empty, but it only helps callers who remember to call it, and its current contract is that a response without a result is fine. Checking inside each marshalling method would repeat the test and still report late. Dropping or replacing the bad characters quietly would keep the reply flowing, but it would alter what the engine said without anyone knowing, and I prefer a clear refusal to that.

An IllegalArgumentException fits because the argument itself is at fault. It is unchecked, so the signature of setResult stays the same and existing calls still compile. DisableEventResponse extends this class, so it gets the stricter setter too, unless it overrides the method, which still has to be checked. The message carries the code point in hex and its index, because many of these characters are invisible when printed. The check runs before the assignment, so a refused call leaves the earlier result untouched.

The scan has to go by code point and not by char. Take a string holding only the emoji U+1F600, which Java stores as 0xD83D followed by 0xDE00. A test on single chars would reject both halves, although the character is legal. With codePointAt the scan sees 0x1F600, which is at or above 0x10000, accepts it and moves on by two. A lone 0xD83D comes back from codePointAt as itself, falls between 0xD7FF and 0xE000, and is refused, which is correct.

Two inputs show the difference. With "disabled", the present setter stores the string; under the new one the scan returns -1 and the same string is stored. With "not found" followed by a NUL, the present setter stores all ten characters. The new one finds the NUL at index 9 and throws with "result has a character that XML does not allow: 0x0 at index 9". Null gives -1 from the scan and is assigned as before, so clearing the result still works, and so does an empty string.

Parsing should not be affected. If the binder fills the object through setResult, the text has already passed an XML parser, and a conforming parser rejects these characters itself. The field is protected, so a subclass can still assign it directly and skip the check; for that reason the field comment promises legal characters only for values that arrive through the setter. The comment on validate also needs to say where characters are checked, since it is the first place a reader would look.

A test should pin down the borders: 0x9, 0xA, 0xD, 0x20, 0xD7FF, 0xE000 and 0xFFFD accepted; 0x0, 0x1F, 0xFFFE and a lone surrogate refused; a proper surrogate pair and null accepted. It should also set a good value, attempt a bad one, and assert that getResult still returns the good one. Finally, I assume the engine documents are XML 1.0, which is the usual default; XML 1.1 would admit a few more control characters through references, so that is worth confirming.

@@ -2,7 +2,8 @@
  * Wraps the result string returned after an event is disabled and converts it to and from XML
  * using the engine protocol DTD. The marshalling methods produce an element, a printed string or
  * output on a Writer, and they rethrow binder failures as unchecked XmlUtilError. The String
- * constructor parses XML into a new instance and throws XmlUtilException on bad input.
+ * constructor parses XML into a new instance and throws XmlUtilException on bad input. The result
+ * setter refuses text that no XML document can carry, so the fault shows where the text is set.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -20,7 +21,8 @@
 
 public class DisableEventResponseImpl implements IXmlable2, Cloneable {
 	 /**
-	  * Null by default; assigned only by setResult or by unmarshalling.
+	  * Null by default; assigned only by setResult or by unmarshalling. A value that came through
+	  * setResult is null or holds only characters that XML allows.
 	  */
 	 protected String result;
 	   @Override
@@ -52,9 +54,16 @@
 	   /**
 	    * Sets the value of the result property.
 	    * 
-	    * @param s
+	    * @param s the result text, or null for no result
+	    * @throws IllegalArgumentException if s holds a character that XML does not allow; the
+	    *         previous result is kept
 	    */
 	   public void setResult(String s) {
+	      int bad = findIllegalXmlChar(s);
+	      if (bad >= 0) {
+	         throw new IllegalArgumentException("result has a character that XML does not allow: 0x"
+	               + Integer.toHexString(s.codePointAt(bad)) + " at index " + bad);
+	      }
 	      this.result = s;
 	   }
 	   public DisableEventResponseImpl(String xml) throws XmlUtilException {
@@ -67,7 +76,32 @@
 	public DisableEventResponseImpl() {
 	}
    /**
-    * No checks at all, so a response without a result is accepted.
+    * Finds the first character that XML 1.0 does not allow, not even as a numeric reference.
+    * 
+    * @return its index, or -1 if there is none or s is null
+    */
+   private static int findIllegalXmlChar(String s) {
+      if (s == null) {
+         return -1;
+      }
+      int i = 0;
+      while (i < s.length()) {
+         // By code point: a surrogate pair is legal, half of one is not.
+         int c = s.codePointAt(i);
+         boolean legal = c == 0x9 || c == 0xA || c == 0xD
+               || (c >= 0x20 && c <= 0xD7FF)
+               || (c >= 0xE000 && c <= 0xFFFD)
+               || c >= 0x10000;
+         if (!legal) {
+            return i;
+         }
+         i += Character.charCount(c);
+      }
+      return -1;
+   }
+   /**
+    * No checks here, so a response without a result is accepted. The characters of a result are
+    * checked earlier, by setResult.
     */
    @Override
    public void validate() throws ValidateException {
